In `ShareDelegate`, two failure cases of a file share, a missing application and no activity able to handle the file, each repeat the same failure response and error report with the same share details. The repetition makes it easy for one case to drift from the other. Keep that handling in one place, without changing the responses, the error messages or their order.

When `KlarnaMobileSDKCommon.application` is null, the code calls `sendShareResponse` with `false` and then `logShareError`. When `IntentUtils.canResolve(app, intent)` returns false, it makes the same two calls. Both cases pass the same `message`, `controller`, `fileName`, `dataUri` and `dataUriString`, and only the error text differs. The single meaningful difference is therefore buried in argument lists that a reader has to compare by eye. If someone later changes one case, for example the order of the two calls, nothing reminds them that the other case should follow.

I want the pair of calls to exist once, with the error text as its only input. A local function named `failShare`, declared just before `app` is read, does this well because it captures the values that never change during one share. A private method on the class would also work, but it would need the message, the controller, the file name and both forms of the Data URI as parameters. Its call sites would then be about as long as the present ones, and the repetition would merely move. The local function also stays out of the class's own members, which suits something that only makes sense while one share is being handled.

The order of the two calls matters, so I keep it: the web view gets its answer first, and the error is logged afterwards. The early exits stay where they are, because the first case leaves with `return@launch` and the second with `return@withContext`. A local function cannot make those jumps for its caller, and keeping them at the call sites leaves the control flow easy to see. `failShare` does not need to be a suspend function, since it only makes the two ordinary calls that are already there.

Take a share with the file name `receipt.pdf` where the application becomes null only after `createShareIntent` has returned an intent. Today the code sends a response with `false` for `receipt.pdf` and then logs "Missing application while trying to share a file." with the same file name and Data URI. With `failShare`, the same arguments reach the same two functions in the same order, and the coroutine still ends at `return@launch`. If the application exists but no activity accepts the intent, the response is again `false`. The logged text is still the two joined string parts, "Couldn't find any activities on the device to handle the file we were trying to share."

A test should pin down both cases: exactly one response with a false result, one logged error with the matching text, and the response coming before the error. The canResolve case should also check that no chooser is started afterwards. `ExpressButtonController` and `StandaloneWebViewController` only construct the delegate from an analytics logger, so neither is affected by this.

@@ -144,15 +144,16 @@
                 return@launch
             }
 
+            // Reports a failure that has not been logged yet. The web view is answered first, then
+            // the error is logged. Leaving the coroutine is up to the caller.
+            fun failShare(errorMessage: String) {
+                sendShareResponse(message, controller, fileName, dataUri, dataUriString, false)
+                logShareError(errorMessage, fileName, dataUri, dataUriString)
+            }
+
             val app = KlarnaMobileSDKCommon.application
             if (app == null) {
-                sendShareResponse(message, controller, fileName, dataUri, dataUriString, false)
-                logShareError(
-                    "Missing application while trying to share a file.",
-                    fileName,
-                    dataUri,
-                    dataUriString
-                )
+                failShare("Missing application while trying to share a file.")
                 return@launch
             }
 
@@ -160,13 +161,9 @@
                 // Checking before starting avoids opening an empty chooser when no installed app
                 // accepts the MIME type.
                 if (!IntentUtils.canResolve(app, intent)) {
-                    sendShareResponse(message, controller, fileName, dataUri, dataUriString, false)
-                    logShareError(
+                    failShare(
                         "Couldn't find any activities on the device to handle " +
-                            "the file we were trying to share.",
-                        fileName,
-                        dataUri,
-                        dataUriString
+                            "the file we were trying to share."
                     )
                     return@withContext
                 }
